Registering and terminating a customer accident report each spell out the same transfer of revocation details (content, department, date, time and staff) from the input to the row. The two lists must agree, yet nothing ties them together, so a later change to one can easily miss the other. Please have that transfer defined once, with stored values and behaviour unchanged for both operations.

Both register and terminate fill an AtCustAcdntReportDIO from a CustAcdntReportIO, and both contain the same five setter calls in the same order: setReportRvctnCntnt, setReportRvctnDeptId, setReportRvctnDt, setReportRvctnHms and setReportRvctnStaffId. Each call takes the matching getter's value with no default and no conversion. The cause of the awkwardness is simply that this group has no home of its own. If a further revocation detail is ever added, or one of these needs different treatment, somebody has to remember that a second identical list exists, and forgetting it would give rows whose content depends on which operation wrote them.

I will give the five copies one private method that takes the row and the input, and call it from both operations at the point where the copies stand now. What surrounds the group differs and should stay where it is. Registration always sets ReportRvctnYn to CCM01.NO, while termination sets it to CCM01.YES. Termination also replaces a missing revocation reason with the value of CustAcdntReportRvctnRsnEnum.CALL_CENTER_ACDNT_ACPTNC. Pulling the flag or the reason into the shared method would need extra parameters or a branch on the operation, which would hide a real difference behind a common name. Keeping to the five plain copies means the method needs no conditions at all, and its comment can say why those two values are absent.

Take a termination whose input has ReportRvctnDt "20240105", ReportRvctnHms "101500" and a null ReportRvctnCntnt. Today the row receives "20240105", "101500" and null, and then the flag CCM01.YES. With the shared method it receives exactly the same three values, followed by the same flag. A registration with the same input also gets those three values both before and after, and its flag is still CCM01.NO, so revocation details supplied with a new report continue to be carried over. I do not want to start dropping them there, because that would change what is stored rather than tidy how it is written.

Nulls need no new handling. In both places the input is already dereferenced by the statements just before the copies, so the shared method never meets a null input that the present code would have survived. The order of the setters stays the same, and in terminate the copies still finish before _PKValidateCustAcdntReportD checks the row. The new method is private and no existing signature moves, so CustCoreImpl, which holds a CustAcdntReport, needs no adjustment.

A useful test would give all five details distinct values, run each operation, and compare the row handed to the data object with the input field by field. Distinct values matter because a swap between date and time, or between department and staff, would otherwise go unnoticed. The same test should pin the flag for each operation, along with the fallback reason on termination, since those are the parts deliberately kept apart from the shared copy.

@@ -104,11 +104,7 @@
 			atCustAcdntReportDIO.setReportRgstrnDt(custAcdntReportIO.getReportRgstrnDt());
 			atCustAcdntReportDIO.setReportRgstrnHms(custAcdntReportIO.getReportRgstrnHms());
 			atCustAcdntReportDIO.setReportRgstrnStaffId(custAcdntReportIO.getReportRgstrnStaffId());
-			atCustAcdntReportDIO.setReportRvctnCntnt(custAcdntReportIO.getReportRvctnCntnt());
-			atCustAcdntReportDIO.setReportRvctnDeptId(custAcdntReportIO.getReportRvctnDeptId());
-			atCustAcdntReportDIO.setReportRvctnDt(custAcdntReportIO.getReportRvctnDt());
-			atCustAcdntReportDIO.setReportRvctnHms(custAcdntReportIO.getReportRvctnHms());
-			atCustAcdntReportDIO.setReportRvctnStaffId(custAcdntReportIO.getReportRvctnStaffId());
+			this._setReportRvctnItems(atCustAcdntReportDIO, custAcdntReportIO);
 			// A new report always starts as not revoked, whatever the input carries; terminate
 			// later sets this to CCM01.YES.
 			atCustAcdntReportDIO.setReportRvctnYn(CCM01.NO);
@@ -162,11 +158,7 @@
 			// CustAcdntReportRvctnRsnEnum.
 			atCustAcdntReportDIO.setCustAcdntRvctnRsnCd((custAcdntReportIO.getCustAcdntRvctnRsnCd() != null) ? 
 					custAcdntReportIO.getCustAcdntRvctnRsnCd() : CustAcdntReportRvctnRsnEnum.CALL_CENTER_ACDNT_ACPTNC.getValue());
-			atCustAcdntReportDIO.setReportRvctnCntnt(custAcdntReportIO.getReportRvctnCntnt());
-			atCustAcdntReportDIO.setReportRvctnDeptId(custAcdntReportIO.getReportRvctnDeptId());
-			atCustAcdntReportDIO.setReportRvctnDt(custAcdntReportIO.getReportRvctnDt());
-			atCustAcdntReportDIO.setReportRvctnHms(custAcdntReportIO.getReportRvctnHms());
-			atCustAcdntReportDIO.setReportRvctnStaffId(custAcdntReportIO.getReportRvctnStaffId());
+			this._setReportRvctnItems(atCustAcdntReportDIO, custAcdntReportIO);
 			atCustAcdntReportDIO.setReportRvctnYn(CCM01.YES);
 			
 			this._PKValidateCustAcdntReportD(atCustAcdntReportDIO);
@@ -316,6 +308,19 @@
 	}
 
 	/**
+	 * Copies the revocation details that register and terminate both take over unchanged from the
+	 * input. The revocation reason and the revocation flag are not set here, because the two
+	 * methods treat them differently.
+	 */
+	private void _setReportRvctnItems(AtCustAcdntReportDIO atCustAcdntReportDIO, CustAcdntReportIO custAcdntReportIO) {
+		atCustAcdntReportDIO.setReportRvctnCntnt(custAcdntReportIO.getReportRvctnCntnt());
+		atCustAcdntReportDIO.setReportRvctnDeptId(custAcdntReportIO.getReportRvctnDeptId());
+		atCustAcdntReportDIO.setReportRvctnDt(custAcdntReportIO.getReportRvctnDt());
+		atCustAcdntReportDIO.setReportRvctnHms(custAcdntReportIO.getReportRvctnHms());
+		atCustAcdntReportDIO.setReportRvctnStaffId(custAcdntReportIO.getReportRvctnStaffId());
+	}
+
+	/**
 	 * Looks the bean up only while the field is null, and later calls on this object reuse the
 	 * cached instance; the other two getters below work the same way.
 	 */
